The favourites tests for the search screen leave gaps around persistence. The cnt_ver check only shows that the directory screen is empty after a new version is published and stays empty on the next open. A screen that wiped favourites on every launch would pass it as well.

Nothing checks that a second long press on a search result takes the mark back. Nothing checks that publishing the same version again leaves favourites alone. Nothing checks that directory favourites stay out of the location screen.

These cases should be pinned down. The repeated build, setup, pause, stop and destroy boilerplate should also be tidied.

The test class drives BMHQView in its two modes. Its persistence checks live at the end of the long directory test and at the end of the location test. Both repeat the same pattern many times: close a screen with c.pause().stop().destroy(), then build a new one with Robolectric.buildActivity(BMHQView.class, intent(...)).setup(). The same build expression also opens the two short tests about the empty field and search errors.

The cnt_ver part of the directory test publishes cnt_ver as 2 and opens a screen, then checks that rows are empty. It opens one more screen and checks that it is empty too. The comment says this shows the clear is not undone on later launches. That is true, but the check is weaker than it looks. A screen that cleared favourites on every launch, or that kept clearing while any cnt_ver was published, would also show two empty lists. No favourite is marked after the clear, so nothing could reveal a clear that repeats.

The same test shows long press in both directions, but on two different screens. On the "card" results, position 3 marks Dr Ravi Kumar's mobile. On a reopened screen showing favourites, position 1 removes Dr Asha Menon. The long-press helper's comment says it "adds or removes a favourite". Still, no test long-presses the same result twice on one screen. No test reads favourites.has right after a mark either, without a reopen in between.

The location test ends by opening a directory screen and finding it empty. This shows that location bookmarks do not leak into directory favourites. The reverse direction, a directory favourite leaking into the location screen, is not checked anywhere.

I start with two small helpers next to intent(). open(directory) builds and sets up the screen for either mode. reopen(c, directory) pauses, stops and destroys the given controller, then returns open(directory). This matches how the tests already simulate a user leaving and coming back. The comment about setup() taking the activity through create, start and resume moves into open, since that is now the only place that calls setup(). The existing tests switch to these helpers wherever they repeat the pattern. Their assertions and their order stay exactly as they are.

In the directory test the publish step keeps its own close, publish, open order. I do not use reopen there. That way the new version is in place before a screen is built, just as today.

In the location test, the final close and the open of a new location screen become one reopen(c, false). The directory check after it becomes open(true). The old code also left that last location screen open while it built the directory one, and this version does the same.

The first new test covers the toggle. It opens the directory screen and types "card". It long-presses position 3 and checks at once that favourites.has("9800000002") is true. It long-presses position 3 again and checks that the same call is false. Then it reopens the screen and expects an empty list. Nothing else in this test touches a result, so an empty favourites list is the right expectation.

That expectation relies on the registered number 9800000001 not being a favourite by itself. The location test already shows this: a fresh directory screen there is empty even though start() registers 9800000001. So Dr Asha Menon's presence in the longer test probably comes from the call, SMS and save actions on her row.

The second new test is the important one for cnt_ver. It publishes 2 before any screen opens and checks that the first screen is empty. It then types "card", long-presses position 3 and reopens twice. Both times the list must be exactly "Dr Ravi Kumar [Mobile] - 9800000002".

Under a correct once-per-version clear this holds: the clear runs on the first open and records the version, and the mark made afterwards survives. Under a screen that clears on every launch, the first reopen gives an empty list instead of that one row, so the test fails. That is the case the existing empty-after-empty check cannot catch.

The test goes on in two steps. First it publishes 2 again on a closed screen and opens a new one. The row and favourites.has("9800000002") must still be there, because the version has not changed. Then it publishes 3 and expects an empty list with favourites.has("9800000002") false. Finally it marks Ravi again, reopens, and expects his row back. So the second clear is also a one-off. I use 3 rather than guessing the stored format, and whether the comparison is "different" or "greater", 3 after 2 has to clear.

This test depends on the remote config double starting each test without cnt_ver published. The base class probably resets it, since the directory test already publishes 2 and the location test does not expect a clear. I keep the publish inside the new test and do not rely on test order.

The third new test marks Ravi in the directory screen and reopens it as the location screen. It checks the title "Search Locations" so it is clear which mode opened, and expects an empty list. Then it reopens the directory screen and expects Ravi's row back. This shows the mark was stored and simply belongs to the other list. It is the mirror image of the location test's final check.

The class header comment already talks about favourites and bookmarks lasting across reopened screens and a published cnt_ver clearing favourites. I extend it to say that the two lists are kept apart in both directions, and that the clear happens once per version so later marks are kept. No existing check is loosened. The three new tests only add assertions, and the refactored ones still assert the same rows, titles, flags and toasts in the same order.

@@ -4,8 +4,9 @@
  * read the adapter's rows, tap or long-press list positions, and press dialog buttons. After each
  * button press they drain the main looper so the resulting intent or dialog can be checked. The
  * tests cover the result lists, the call, SMS and save-contact intents, and favourites and
- * bookmarks that last across reopened screens. They also check how a published cnt_ver clears
- * favourites, which error toasts the user sees, and how formatLabel rewrites labels.
+ * bookmarks that last across reopened screens and stay apart from each other in both directions.
+ * They also check how a published cnt_ver clears favourites once per version, keeping favourites
+ * marked after the clear, which error toasts the user sees, and how formatLabel rewrites labels.
  */
 package com.elnerel.bmh;
 
@@ -57,6 +58,19 @@
         return more(4);
     }
 
+    ActivityController<BMHQView> open(boolean directory) {
+        // setup() takes the activity through create, start and resume, so the title and views are
+        // live.
+        return Robolectric.buildActivity(BMHQView.class, intent(directory)).setup();
+    }
+
+    ActivityController<BMHQView> reopen(ActivityController<BMHQView> c, boolean directory) {
+        // Closing the old screen first mirrors a user leaving and coming back, so whatever the
+        // screen stores on the way out is in place before the new one reads it.
+        c.pause().stop().destroy();
+        return open(directory);
+    }
+
     static List<String> rows(BMHQView q) {
         // Copies the adapter's items in order so assertions can compare whole result lists of
         // display strings such as "Blood Bank - 1601".
@@ -98,9 +112,7 @@
 
     @Test
     public void directorySearchOffersCallMessageSaveAndKeepsFavourites() throws Exception {
-        // setup() takes the activity through create, start and resume, so the title and views are
-        // live.
-        ActivityController<BMHQView> c = Robolectric.buildActivity(BMHQView.class, intent(true)).setup();
+        ActivityController<BMHQView> c = open(true);
         BMHQView q = c.get();
         assertEquals("Search Directory", q.getTitle().toString());
         EditText edit = q.findViewById(R.id.editBMHQ);
@@ -146,9 +158,8 @@
         // Position 3 is rows index 2, Dr Ravi Kumar's mobile; the reopened screen lists him among
         // the favourites.
         longPress(q, 3);
-        c.pause().stop().destroy();
-
-        c = Robolectric.buildActivity(BMHQView.class, intent(true)).setup();
+
+        c = reopen(c, true);
         BMHQView again = c.get();
         // With no query, a fresh screen shows the stored favourites. Long-pressing position 1
         // (index 0) removes Dr Asha Menon, and that removal survives another reopen.
@@ -156,19 +167,72 @@
         longPress(again, 1);
         assertEquals(Arrays.asList("Dr Ravi Kumar [Mobile] - 9800000002"), rows(again));
         assertFalse(again.favourites.has("9800000001"));
-        c.pause().stop().destroy();
-        c = Robolectric.buildActivity(BMHQView.class, intent(true)).setup();
+        c = reopen(c, true);
         assertEquals(Arrays.asList("Dr Ravi Kumar [Mobile] - 9800000002"), rows(c.get()));
         c.pause().stop().destroy();
 
         // After cnt_ver is published as 2, the next directory screen opens with no favourites.
         FirebaseRemoteConfig.getInstance().publish("cnt_ver", 2);
-        c = Robolectric.buildActivity(BMHQView.class, intent(true)).setup();
+        c = open(true);
         assertTrue(rows(c.get()).isEmpty());
         c.pause().stop().destroy();
         // One more open after the clear is still empty, so the clear is not undone on later
         // launches.
-        assertTrue(rows(Robolectric.buildActivity(BMHQView.class, intent(true)).setup().get()).isEmpty());
+        assertTrue(rows(open(true).get()).isEmpty());
+    }
+
+    @Test
+    public void longPressingTheSameResultAgainTakesTheFavouriteBack() throws Exception {
+        ActivityController<BMHQView> c = open(true);
+        BMHQView q = c.get();
+        type(q, "card");
+        // Position 3 is Dr Ravi Kumar's mobile, as in the test above. The first long press marks
+        // it at once, without waiting for a reopen, and the second one takes the mark back.
+        longPress(q, 3);
+        assertTrue(q.favourites.has("9800000002"));
+        longPress(q, 3);
+        assertFalse(q.favourites.has("9800000002"));
+        // Nothing else was touched, so the reopened screen has no favourites to list.
+        c = reopen(c, true);
+        assertTrue(rows(c.get()).isEmpty());
+        assertFalse(c.get().favourites.has("9800000002"));
+    }
+
+    @Test
+    public void favouritesMarkedAfterACntVerClearAreKept() throws Exception {
+        // The clear has to happen once per published version. A screen that cleared on every
+        // launch would still pass the empty checks above, so a favourite is marked after the
+        // clear and must survive two reopens.
+        FirebaseRemoteConfig.getInstance().publish("cnt_ver", 2);
+        ActivityController<BMHQView> c = open(true);
+        BMHQView q = c.get();
+        assertTrue(rows(q).isEmpty());
+        type(q, "card");
+        longPress(q, 3);
+        c = reopen(c, true);
+        assertEquals(Arrays.asList("Dr Ravi Kumar [Mobile] - 9800000002"), rows(c.get()));
+        c = reopen(c, true);
+        assertEquals(Arrays.asList("Dr Ravi Kumar [Mobile] - 9800000002"), rows(c.get()));
+
+        // Publishing the same version again is no new version, so the favourite stays.
+        c.pause().stop().destroy();
+        FirebaseRemoteConfig.getInstance().publish("cnt_ver", 2);
+        c = open(true);
+        assertEquals(Arrays.asList("Dr Ravi Kumar [Mobile] - 9800000002"), rows(c.get()));
+        assertTrue(c.get().favourites.has("9800000002"));
+
+        // A higher version clears again, and again only once: a favourite marked after this
+        // second clear is listed on the next open.
+        c.pause().stop().destroy();
+        FirebaseRemoteConfig.getInstance().publish("cnt_ver", 3);
+        c = open(true);
+        BMHQView cleared = c.get();
+        assertTrue(rows(cleared).isEmpty());
+        assertFalse(cleared.favourites.has("9800000002"));
+        type(cleared, "card");
+        longPress(cleared, 3);
+        c = reopen(c, true);
+        assertEquals(Arrays.asList("Dr Ravi Kumar [Mobile] - 9800000002"), rows(c.get()));
     }
 
     @Test
@@ -176,7 +240,7 @@
         // Call permission is granted before the screen opens, so the positive button below dials
         // at once.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        ActivityController<BMHQView> c = Robolectric.buildActivity(BMHQView.class, intent(false)).setup();
+        ActivityController<BMHQView> c = open(false);
         BMHQView q = c.get();
         assertEquals("Search Locations", q.getTitle().toString());
         type(q, "main");
@@ -196,17 +260,33 @@
         // For Main Gate, which has no extension, the positive button is labelled Bookmark.
         assertEquals("Bookmark", d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         click(d, AlertDialog.BUTTON_POSITIVE);
-        c.pause().stop().destroy();
         // A reopened location screen lists both places, while the directory screen stays empty, so
         // location bookmarks are kept apart from directory favourites.
+        c = reopen(c, false);
         assertEquals(Arrays.asList("Main Gate - Beside the car park", "Main Theatre - Block C, Second Floor, Ext 4200"),
-                rows(Robolectric.buildActivity(BMHQView.class, intent(false)).setup().get()));
-        assertTrue(rows(Robolectric.buildActivity(BMHQView.class, intent(true)).setup().get()).isEmpty());
+                rows(c.get()));
+        assertTrue(rows(open(true).get()).isEmpty());
+    }
+
+    @Test
+    public void directoryFavouritesStayOutOfTheLocationScreen() throws Exception {
+        // The location test above checks that bookmarks stay out of the directory screen. This is
+        // the other direction: a directory favourite must not appear among the places.
+        ActivityController<BMHQView> c = open(true);
+        BMHQView q = c.get();
+        type(q, "card");
+        longPress(q, 3);
+        c = reopen(c, false);
+        assertEquals("Search Locations", c.get().getTitle().toString());
+        assertTrue(rows(c.get()).isEmpty());
+        // The mark was stored all the same and is back once the directory screen opens again.
+        c = reopen(c, true);
+        assertEquals(Arrays.asList("Dr Ravi Kumar [Mobile] - 9800000002"), rows(c.get()));
     }
 
     @Test
     public void enterAndSearchKeyOnAnEmptyFieldOfAFreshScreenLeaveTheListEmpty() {
-        BMHQView q = Robolectric.buildActivity(BMHQView.class, intent(true)).setup().get();
+        BMHQView q = open(true).get();
         EditText edit = q.findViewById(R.id.editBMHQ);
         edit.requestFocus();
         // Neither the Enter key nor the search action may start a search or close the screen while
@@ -219,7 +299,7 @@
 
     @Test
     public void searchErrorsAndNoMatchAreToldToTheUser() throws Exception {
-        BMHQView q = Robolectric.buildActivity(BMHQView.class, intent(true)).setup().get();
+        BMHQView q = open(true).get();
         EditText edit = q.findViewById(R.id.editBMHQ);
         edit.requestFocus();
         edit.setText("zq");
